When an account is active and the host of a failed tile is still playing in another tile, multi-view closes the failed tile on the spot. The other tile may be about to stop or switch away, so the user loses a tile that could have recovered a moment later and has to open it again. Give such a tile a short, bounded chance to get its host back: continue it if the host frees up in time, and refuse it as today if not. Blocked accounts must still be refused without delay, and a tile that moves on meanwhile must be left alone.

The decision to refuse a tile sits in one condition near the end of `resolveTileRefusal`. It is true in two quite different cases: a failure other than 429 whose `status` is in `MultiViewController.BLOCKED_STATES`, or an `AccountActive` status while `isUrlPlayingElsewhere(tile, host)` holds. Both lead to the same block, which sets the playback to `PlayerState2.REFUSED`, writes the `tile_refused` warning and calls `closeTile(tile)`.

The first case is about the account, and a few seconds change nothing there. The second case is about contention between tiles, and that can end at any moment, because the tile that holds the host may stop or change its source. The present line samples `isUrlPlayingElsewhere` exactly once and closes the tile on that single answer. A tile that asks just before the host is released is closed, while one that asks just after it is advanced. That dependence on timing is the weakness I want to remove.

I separate the two cases in a `when` that yields `refused`. The blocked case keeps its exact test and answers true at once. For `AccountActive` the tile is refused only if the host is playing elsewhere and `awaitHostRelease` does not see it released. Everything else yields false. The `when` also makes the grouping of `&&` and `||` explicit, so the comment that explains operator precedence is no longer needed. The refusal block itself stays as it is, with the same state, log text and close call.

`awaitHostRelease` polls with `delay`. A signal from the tile that lets go of the host would be more exact, but it would need a hook wherever a tile stops playing, and that code belongs to the controller, not to this decision. Polling uses only the question the function already asks. I choose a limit of 3000 ms and a step of 250 ms, which gives at most twelve further looks. That seems long enough to cover a tile being switched and short enough that a hopeless tile does not linger. Both numbers are judgement calls, so they become named constants.

The new suspension needs the same care as the others, since the header comment promises that `isTileCurrent` is checked after each one. Inside the loop I check it after every `delay`, so that a tile that has moved on stops waiting early. In that case the helper returns false, which on its own would read as a refusal. The caller therefore checks `isTileCurrent` again before it looks at `refused`; without that check, a tile the user has already replaced could be closed. If the coroutine is cancelled during the wait, `delay` throws and the tile is neither closed nor advanced.

Take a 403 with an active account, where the other tile releases the host 600 ms after the decision is reached. Under the present condition `isUrlPlayingElsewhere` is true, so the tile becomes `REFUSED` and is closed immediately. Under the new lines the looks at 250 ms and 500 ms still find the host taken, the look at 750 ms finds it free, `refused` is false and `advanceTile` runs. If the host is never released, the look at 3000 ms is the last one, and the tile is then refused with the same warning as now.

Now take a 403 with a status in `BLOCKED_STATES`. The present condition is true through its first half, and the new `when` takes its first branch, so the tile is closed without any wait in both versions. A 429 with that same status, provided it is not also `AccountActive`, fails the first test and goes on to `advanceTile`, before and after. An active account whose host is not playing elsewhere also advances without delay, because the `&&` never reaches the helper.

One limit remains. If two tiles wait for the same host, both may find it free at nearly the same time and both advance. One of them will then probably fail again and come back through this function, where it gets another bounded wait. Reserving the host for a single waiter would need shared state in the controller, and I leave that out. The visible cost of the change is that a tile whose host stays taken is closed up to about three seconds later than today.

A test with virtual time should pin down five things: a host freed during the wait leads to `advanceTile` and no close; a host that stays taken leads to a close only after 3000 ms; a blocked account with a 403 closes with no time elapsed; a tile that stops being current during the wait is neither closed nor advanced; and an active account with a free host advances at once.

@@ -3,6 +3,8 @@
  * refuses and closes it, or advances it. A 429 is retried at once unless its host is playing in
  * another tile, in which case freeHostSlot decides. Otherwise an account check is awaited. That
  * check is shared through accountCheck, so overlapping refusals wait on the same deferred.
+ * With an active account, a tile whose host plays in another tile waits a short while for that
+ * host (awaitHostRelease) and is refused only if the host is still taken when the wait ends.
  * isTileCurrent is checked after each suspension, so a tile that has moved on is left alone.
  */
 package unnamed
@@ -11,6 +13,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
 /** A tile's refusal check (TileEventHandler's launch): [resolveTileRefusal] of the refused tile. */
@@ -24,6 +27,12 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = controller.resolveTileRefusal(failure, tile, session, epoch)
 }
+
+/** How long a tile waits for a host that plays in another tile before it is refused. */
+private const val HOST_RELEASE_WAIT_MS = 3_000L
+
+/** The pause between two looks at whether that host is still taken. */
+private const val HOST_RELEASE_STEP_MS = 250L
 
 internal suspend fun MultiViewController.resolveTileRefusal(token: TileFailure, sourceId: ItemState, baseNowMs: Long, epoch: Long) {
     val tile = sourceId.index
@@ -67,16 +76,43 @@
 
     val host = failure.host
     val code = failure.status
-    // Because && binds tighter than ||, the tile is refused in two cases: a non-429 failure with a
-    // blocked account state, or an active account whose host plays in another tile. For example, a
-    // 403 with a blocked state closes the tile.
-    if (code != 429 && status in MultiViewController.BLOCKED_STATES || status is AccountActive && isUrlPlayingElsewhere(tile, host)) {
+    val refused = when {
+        // Waiting cannot help a blocked account, so a 403 with a blocked state closes the tile at once.
+        code != 429 && status in MultiViewController.BLOCKED_STATES -> true
+        // The other tile may be about to let go of the host, so it gets a short while to do so.
+        status is AccountActive ->
+            isUrlPlayingElsewhere(tile, host) && !awaitHostRelease(failure, sourceId, baseNowMs, epoch)
+        else -> false
+    }
+    // The wait may have ended because the tile moved on; such a tile must not be closed.
+    if (!isTileCurrent(baseNowMs, sourceId, epoch)) return
+
+    if (refused) {
         sourceId.state = sourceId.state.copy(playback = PlayerState2.REFUSED)
         Log.println(Log.WARN, "NorveRio/MultiView", "event=tile_refused tile=$tile host=$host code=$code")
         closeTile(tile)
         publishState()
         return
     }
-    // Every other outcome advances the tile, the same as a retry.
+    // Every other outcome, including a host released in time, advances the tile, the same as a retry.
     advanceTile(baseNowMs, sourceId, epoch, false)
 }
+
+/**
+ * Waits up to [HOST_RELEASE_WAIT_MS] for the host of [failure] to stop playing in another tile.
+ * Returns true as soon as it has. Returns false if the host is still taken at the end, or if the
+ * tile has moved on, so the caller has to check isTileCurrent before it acts on the result.
+ */
+private suspend fun MultiViewController.awaitHostRelease(
+    failure: StatusFailure,
+    sourceId: ItemState,
+    baseNowMs: Long,
+    epoch: Long,
+): Boolean {
+    repeat((HOST_RELEASE_WAIT_MS / HOST_RELEASE_STEP_MS).toInt()) {
+        delay(HOST_RELEASE_STEP_MS)
+        if (!isTileCurrent(baseNowMs, sourceId, epoch)) return false
+        if (!isUrlPlayingElsewhere(sourceId.index, failure.host)) return true
+    }
+    return false
+}
